The dispatcher quietly accepts any kind. A value that no case covers, such as 30 or -1, is treated like kind 29, so it ends up in SaversKt.d. A caller that passes a wrong number gets a plausible-looking result from the wrong helper, and nothing points at the mistake. I want an opt-in way to build the dispatcher so that an out-of-range kind fails immediately with a clear message. I also want callers to be able to ask which kinds are valid. Existing construction and the current fallback must keep working exactly as they do now.

Today the class holds a single `kind` and switches on it in `invoke`. Kinds 0 to 28 each have a case of their own. Everything else lands in `default` and calls `SaversKt.d(obj)`. The comment above `default` says this plainly: it is reached for kind 29 and for any out-of-range kind, and an unknown kind still gets a result instead of an exception. So the valid range is really 0 to 29. Kind 29 is intended and simply has no case label. Anything beyond that range is an accident that the switch cannot tell apart from 29.

That is the weakness. A dispatcher built with 30, or with -1, never fails. It hands `obj` to a saver helper whether or not that makes sense for the argument, so a wrong kind shows up far from where it was chosen, if it shows up at all. The constructor takes any int and stores it, so nothing checks the value at any point.

I cannot simply make the default throw for out-of-range kinds. The comment documents the lenient behaviour as deliberate, and callers that construct with `new e_2(kind)` must keep getting what they get today. The improvement therefore has to be opt-in. I will add a second constructor that takes a boolean `strict`. The existing one-argument constructor will delegate to it with `false`, so its behaviour is unchanged.

I prefer checking in the constructor to checking inside `invoke`. `kind` is final, so its validity is known the moment the object exists. Failing there puts the stack trace at the spot where the bad number was chosen, not at some later call site. It also keeps `invoke` untouched, and this class is a hot, tiny function object. A check in `invoke` would run on every call and test a fact that cannot change.

To make the range usable from outside, I will expose the count of kinds as a public constant, 30, with a comment saying that 0 to 28 have their own case and 29 is served by the default. I will also add a static predicate that returns true exactly when `kind >= 0 && kind < KIND_COUNT`. The strict constructor uses that predicate, and a caller that builds kinds from other data can ask the same question without constructing anything. The exception message builds its upper bound from `KIND_COUNT - 1`, so the two cannot drift apart within these lines.

The strict flag is stored as a public final field next to `kind`, in the same style as `kind`. Code holding an instance can then tell how it was built. Storing it costs one boolean per instance.

I also need to correct some comments. The javadoc on `kind` says every other value falls to the default. That is now true only when strict is off, so I will qualify it. The comment above `default` says an unknown kind gets a result from `SaversKt.d` instead of an exception. That remains true for lenient instances, but a strict instance can never hold an unknown kind, so I will say that this path is reached only in the lenient case. The mention of kind 29 stays as it is, because 29 is accepted in both modes.

Some examples. Under the present lines, `new e_2(30).invoke(x)` returns `SaversKt.d(x)`, and so does `new e_2(-1).invoke(x)`. Under the new lines those two calls give exactly the same result, because the one-argument constructor passes `false`. By contrast, `new e_2(30, true)` throws IllegalArgumentException with the message "Unknown kind 30; expected 0 to 29". `new e_2(-1, true)` throws with "Unknown kind -1; expected 0 to 29". `new e_2(29, true).invoke(x)` still returns `SaversKt.d(x)`, since 29 is a known kind, and `new e_2(0, true).invoke(span)` goes to `LazyGridIntervalContent.c` as before.

The edge cases are the boundaries. 0 and 29 must be accepted, and -1 and 30 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the comparison naturally, with no overflow, since the predicate compares and never does arithmetic on `kind`. The only arithmetic is `KIND_COUNT - 1` in the message.

The constant is the one maintenance risk. If someone adds a case 29 and moves the default to serve a new 30, the count has to change with it. Its comment describes the count in terms of the switch for that reason, so whoever extends the switch sees what to update.

I considered a few alternatives and rejected them. Replacing the numeric kinds with named constants for every case would touch all twenty-nine case labels, and it does not catch a bad number passed from elsewhere. A factory method alone would hide the flag from code that inspects an instance. An unchecked assertion would be disabled in most runs, which defeats the purpose of failing early.

A test should pin down several things. The one-argument constructor with 30 and -1 still dispatches to the default without throwing. The strict constructor accepts 0 and 29, and for 29 still routes to the default. It rejects -1 and 30 with IllegalArgumentException and the exact message text. The predicate agrees with the constructor across that boundary, and the `strict` field reflects what was passed.

@@ -34,13 +34,48 @@
 public final class e_2 implements Function1 {
 
     /**
+     * Number of kinds this dispatcher routes on purpose: 0 to 28 have their own case and 29 is
+     * served by the default. Any kind below 0, or at or above this value, is out of range.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Selects the target helper. Values 0 to 28 each have their own case, and every other value,
-     * negatives included, falls to the default.
+     * negatives included, falls to the default. Out-of-range values are only possible when
+     * {@link #strict} is false.
      */
     public final int kind;
 
+    /**
+     * When true, the constructor rejected any kind outside 0 to {@code KIND_COUNT - 1}, so an
+     * out-of-range kind fails at construction instead of silently reaching the default.
+     */
+    public final boolean strict;
+
     public e_2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a dispatcher for the given kind. With {@code strict} false this behaves exactly like
+     * {@link #e_2(int)}; with {@code strict} true an out-of-range kind throws
+     * IllegalArgumentException.
+     */
+    public e_2(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether the given kind is one this dispatcher routes on purpose: 0 to 28 through
+     * their own case and 29 through the default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -106,8 +141,9 @@
                 return SaversKt.m(obj);
             case 28:
                 return SaversKt.N(obj);
-            // Reached for kind 29 and for any out-of-range kind. An unknown kind therefore still
-            // gets a result from SaversKt.d instead of an exception here.
+            // Reached for kind 29 and, on a non-strict instance, for any out-of-range kind. Such an
+            // unknown kind therefore still gets a result from SaversKt.d instead of an exception
+            // here; a strict instance never holds one, as its constructor rejects it.
             default:
                 return SaversKt.d(obj);
         }
